The Social Feeds tab tests repeat the same mechanics many times over. The main looper is advanced with the same long Robolectric call in every wait, and each report or block confirmation repeats a five-line pattern: grab the latest dialog, press its positive button, then poll for a different dialog with a given message. That noise hides what each test is actually checking. It also makes it easy to drop the "different dialog" guard when the pattern is copied again.

Fold this repetition into shared steps so each test reads as its user actions and expectations. Every check stays exactly as strict as it is now.

The file drives MainActivity under Robolectric and checks rows, dialogs and server records. Almost every wait needs the main looper to run its queued work. Today that is spelled out in full each time as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). It appears after the requestLayout in the paging test and inside its waitFor. It appears in the delete test's wait for the row to vanish, twice in socialTab and once in waitForRow. The sync poll uses the variant idleFor(Duration.ofSeconds(10)). The only thing that differs between these calls is the number of milliseconds.

The block/report test is the more awkward case. For the report, it clicks menu2, casts ShadowDialog.getLatestDialog() to AlertDialog and keeps it as ask. It then presses BUTTON_POSITIVE and waits until the latest dialog is not ask and its message equals "Your report has been submitted". The block and the repeated block do the same, with the locals block and again and the texts "User blocked successfully" and "User already blocked". The "!= previous" guard is what stops the confirmation's own message from being read as the result. Copying that guard by hand three times is exactly where a future test would drift.

I want two small static helpers beside message(). The first, idle(long millis), wraps the looper call. The second, acceptAndExpect(String expected), presses the positive button of the latest dialog and waits for a different dialog showing the expected text. Both rest on a third helper, accept(). It casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and returns the dialog. The delete test needs this on its own, because its outcome is checked in the store and in the list rather than in a result dialog.

I am making idle public, like layout(View). The fragment test in this package already borrows layout from here, the activity tests borrow waitForRow and feedsTab, and they face the same looper mechanics. The header comment lists the shared helpers, so it gains a mention of idle. accept and acceptAndExpect stay private, like menu, because they belong to this file's dialog flows.

One alternative would be a larger helper that does the menu click, the confirmation and the result wait in one call. I am not doing that. The block test asserts the confirmation text "Do you want to block this user?" between opening the menu and accepting, and the report and repeat-block flows do not assert it. A single helper would either force that assertion everywhere, which changes what the tests check, or it would need an optional parameter that hides the difference. Keeping menu(row, item), the optional assertEquals on message(ShadowDialog.getLatestDialog()) and acceptAndExpect(...) as three visible steps keeps each test's strictness exactly as it is.

A second alternative would be a combined "idle then lay out" step, since waitForRow, the delete wait and the sync poll all idle and then call layout. The heights and idle spans differ, though: 20 ms at 8000 px, 100 ms at 8000 px, and 10 s at 600 px. The paging wait idles without any layout. A combined step would need two numeric arguments whose meaning is less obvious at the call site than two short lines. So I am only shortening the idle.

For the delete confirmation, the current code keeps confirm, asserts message(confirm) equals "Do you want to delete the post?" and clicks its positive button. The new form asserts the same text on message(ShadowDialog.getLatestDialog()) and then calls accept(), which reads the same latest dialog because nothing opens in between. If the latest dialog were not an AlertDialog, message would return null and the assertEquals would fail first, as the cast in the old code would also have failed. The check is not loosened.

Here is an example with the report flow. Today menu(row, R.id.menu2) opens the confirmation D1. ask is D1, the positive click fires, and the poll succeeds once the latest dialog is some D2 ≠ D1 whose message is "Your report has been submitted". With the new lines, menu(row, R.id.menu2) opens D1 and acceptAndExpect("Your report has been submitted") captures D1 inside accept() as asked. It clicks the positive button and polls with the identical condition, ShadowDialog.getLatestDialog() != asked together with the expected text equal to message(latest). The condition is the same, only now it is written once.

For the looper, idle(100) calls idleFor(Duration.ofMillis(100)), the same as before. In the sync poll, idle(10_000) gives Duration.ofMillis(10000), which equals the old Duration.ofSeconds(10). The comment that each poll advances the looper by 10 s stays true, so a 30 s timer still fires within about three polls. socialTab's two 300 ms idles and waitForRow's 20 ms idle keep their values, so the callers in the activity tests and the coach test see no difference in timing or results.

Lambdas capture expected and asked in acceptAndExpect. Both are effectively final, so the lambda compiles as the old ones did with ask, block and again. StandIn.waitFor is already called from methods declared throws Exception, so acceptAndExpect declares the same. accept() throws nothing checked. The AlertDialog, Dialog, Looper and Duration imports all remain in use through the helpers, and no new import is needed.

Comments have to stay truthful. The comment explaining why a different dialog is required moves onto acceptAndExpect, because that is now where the guard lives. The report step's comment says the confirmation is accepted and the replacing result dialog must carry the message. The other comments in the block test, about module_id, the direct feed fetch and the distinct "already blocked" message, still describe the lines beside them.

Names that other files rely on do not change. post, feedsTab, socialTab, waitForRow, row, layout(View), text and message keep their signatures and behaviour. The lines in FeedAddTest, ProfileImageViewDataTest and SocialCoachFragmentTest that call them compile and behave as before.

No test case is weakened. Every message text, store lookup, visibility check and count assertion stays where it is. The tests should still pin down the same behaviour: the next page loads past 15 items, the sync brings the like and comment counts of 1, and a like stores liked_user 1. They should also pin down that a report is filed against the post id, that a blocked author disappears from the fetched feed, and that a second block yields "User already blocked" rather than the success text.

@@ -4,8 +4,8 @@
  * and clicks rows, menus and dialogs, checking both the views and the records in the server's
  * store. The viewer is always signed in last, because the activity takes the session that the most
  * recent signIn left behind. The static helpers are shared by the other fragment tests: socialTab
- * pages to a tab, waitForRow polls until a row appears, and layout sizes views by hand so
- * RecyclerView binds children without a window.
+ * pages to a tab, waitForRow polls until a row appears, idle runs the main looper for a number of
+ * milliseconds, and layout sizes views by hand so RecyclerView binds children without a window.
  */
 package howdy.app.com.howdy.fragments;
 
@@ -86,12 +86,12 @@
         feed.requestLayout();
         // The idle lets the requested layout pass run, so the adapter count and child positions
         // are current before the scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         // Scrolling to the last item triggers the next page. The wait passes once more than 15
         // items are present.
         feed.smoothScrollToPosition(feed.getAdapter().getItemCount() - 1);
         StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             return feed.getAdapter().getItemCount() > 15;
         });
 
@@ -106,7 +106,7 @@
         StandIn.waitFor(() -> {
             // Each poll advances the main looper by 10 s, so a 30 s timer fires within about three
             // polls.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            idle(10_000);
             layout(feed, 600); // the sync asks for the posts around the last one on screen
             View r = row(feed, "Harbour at dawn");
             // Both counters are compared as text: one like and one comment, both Chitra's.
@@ -173,14 +173,13 @@
         assertEquals(View.GONE, mine.findViewById(R.id.textViewOptions).getVisibility());
         mine.findViewById(R.id.editImageView).performClick();
         // The latest shadow dialog is the delete confirmation that the icon click just opened.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to delete the post?", message(confirm));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Do you want to delete the post?", message(ShadowDialog.getLatestDialog()));
+        accept();
         // The test first waits for the record to leave the store, then for the list to drop the
         // row after the app reacts.
         StandIn.waitFor(() -> StandIn.server().store.get("statusupdates", own) == null);
         StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             layout(feed);
             return row(feed, "My first post") == null;
         });
@@ -198,23 +197,16 @@
         RecyclerView feed = feedsTab(main);
         View row = waitForRow(feed, "Buy followers here");
 
-        // menu2 is the report item. Its confirmation is accepted straight away.
+        // menu2 is the report item. Its confirmation is accepted straight away, and the result
+        // dialog that replaces it must say the report went through.
         menu(row, R.id.menu2);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The result dialog replaces the confirmation. Requiring a different dialog stops the
-        // confirmation's own message from being read as the result.
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != ask
-                && "Your report has been submitted".equals(message(ShadowDialog.getLatestDialog())));
+        acceptAndExpect("Your report has been submitted");
         // The report is filed against the post: its module_id is the post id.
         assertEquals(1, StandIn.server().store.where("reports", "module_id", id).size());
 
         menu(row, R.id.menu1);
-        AlertDialog block = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to block this user?", message(block));
-        block.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != block
-                && "User blocked successfully".equals(message(ShadowDialog.getLatestDialog())));
+        assertEquals("Do you want to block this user?", message(ShadowDialog.getLatestDialog()));
+        acceptAndExpect("User blocked successfully");
         // The feed is fetched directly with Kiran's token (id desc, limit 50, skip 0). The blocked
         // author's subject must be absent from the returned data.
         assertTrue(StandIn.call("GET", "statusupdate/all/0/all?token=" + me.getString("access_token")
@@ -225,10 +217,7 @@
         menu(row, R.id.menu1);
         // A second block of the same user must produce the distinct "already blocked" message, not
         // the success message.
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != again
-                && "User already blocked".equals(message(ShadowDialog.getLatestDialog())));
+        acceptAndExpect("User already blocked");
 
         // the author's name opens their profile
         row.findViewById(R.id.titleTextView).performClick();
@@ -320,11 +309,11 @@
         MenuItem social = MainActivity.bottomNavigationView.getMenu().getItem(1);
         MainActivity.bottomNavigationView.findViewById(social.getItemId()).performClick();
         // The 300 ms idle lets the fragment transaction commit before rootLayout is queried.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         // The fragment in rootLayout hosts the ViewPager whose pages are the Social tabs.
         Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.rootLayout);
         ((ViewPager) home.getView().findViewById(R.id.vpPager)).setCurrentItem(index);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         // Child fragments are matched on their exact class, so a subclass would not match. A tab
         // the pager has not created yet ends in the AssertionError.
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
@@ -341,7 +330,7 @@
      */
     public static View waitForRow(RecyclerView list, String subject) throws Exception {
         StandIn.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             layout(list);
             return row(list, subject) != null;
         });
@@ -396,4 +385,27 @@
         // simply stays false.
         return d instanceof AlertDialog ? String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText()) : null;
     }
+
+    /** Runs the main looper's tasks that fall due within the given number of milliseconds. */
+    public static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Presses the positive button of the latest dialog, which must be an AlertDialog, and returns it. */
+    private static AlertDialog accept() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /**
+     * Accepts the latest dialog and waits for the result dialog that replaces it to show the
+     * expected message. Requiring a different dialog stops the accepted dialog's own message from
+     * being read as the result.
+     */
+    private static void acceptAndExpect(String expected) throws Exception {
+        Dialog asked = accept();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != asked
+                && expected.equals(message(ShadowDialog.getLatestDialog())));
+    }
 }
